An object driver query only gives out its driver parameters and its per-table where clauses as whole hashtables. Code that needs one parameter, or the clause of one table, must fetch the table, allow for there being none, and search it itself. Let the query answer for a single parameter name or table name directly, with a plain "nothing there" result, and keep the whole tables available as today.

The query carries two lookup tables that matter while it runs: the driver's parameters and the simple where clause of each table. Today `getObjDrvParams()` and `getSimpleTableWhere()` return the fields as they are, raw `Hashtable` objects. The comment on the second says it is keyed by table name, yet the class offers no way to ask about one table. Each getter also passes on a null field unchanged, so a careful reader has to tell "no table at all" from "no entry for this name", although both mean the same for the query: nothing is set.

I want one lookup by name beside each getter, `getObjDrvParam` for a driver parameter and `getSimpleWhere` for the clause of a table. Another way would be to put an empty `Hashtable` in place of a missing one, but that would change what the existing getters return, and something may well test them for null. Leaving both getters alone and adding the lookups next to them keeps every present answer as it is. `QueryTransform` builds this object through its constructor, which needs no new argument for this.

The return type deserves thought. The hashtables are raw, so nothing here states what type their values have. A where clause is probably text, but casting it to `String` inside the class would turn a wrong guess into a `ClassCastException`. I return `Object`, which is what `Hashtable.get` gives, and leave the cast to the caller that knows the driver. The parameter keys are probably strings as well; that still has to be checked where the parameters are filled in, because a lookup by `String` finds nothing under keys of another type.

Take a where table holding "Orders" mapped to "id > 5". At present a reader calls `getSimpleTableWhere()`, gets the whole table and searches it. With the lookup, `getSimpleWhere("Orders")` gives "id > 5" and `getSimpleWhere("Customers")` gives null. If the query has no where table at all, the getter returns null and a chained `get` on it fails with a `NullPointerException`, while the lookup simply returns null. A null name gets the same answer, since `Hashtable.get(null)` would otherwise throw.

Names match exactly, so "orders" does not find the clause stored for "Orders". I considered ignoring case, but two tables whose names differ only in case could then receive each other's filter, and a wrong filter is worse than none found. The comments should say this, so that nobody assumes otherwise. A test should pin down a hit, a miss, a name in different case, a null name and a missing table for both lookups, and also that the two existing getters still return the very objects they were given, null included.

@@ -76,9 +76,34 @@
 		return objDrvParams;
 	}
 
+	/**
+	 * Looks up one parameter of the driver. The name is matched exactly, case included.
+	 *
+	 * @param name the parameter name
+	 * @return the value of the parameter, or null if the query does not set it
+	 */
+	public Object getObjDrvParam(String name) {
+		if (objDrvParams == null || name == null)
+			return null;
+		return objDrvParams.get(name);
+	}
+
 	/** The simple where clause of each table, by table name. */
 	public Hashtable getSimpleTableWhere() {
 		return simpleTableWhere;
+	}
+
+	/**
+	 * Looks up the simple where clause of one table. The name is matched exactly, case included,
+	 * so that a table never gets the clause of another one whose name differs only in case.
+	 *
+	 * @param tableName the table name
+	 * @return the where clause of the table, or null if the query has none for it
+	 */
+	public Object getSimpleWhere(String tableName) {
+		if (simpleTableWhere == null || tableName == null)
+			return null;
+		return simpleTableWhere.get(tableName);
 	}
 
 	public JetRptFormula getRptFormula() {
